The recently-logged report list inflates a fresh layout for every row each time RecyclerView binds it. Every holder wraps the same empty card, and each bind clears the card and builds its content again, including all the theme colouring and finding of child views. Scrolling through a long list of logged items therefore inflates layouts over and over, which defeats the point of recycling holders. The list should inflate each row type's content once per holder and only fill it with the row's data on bind. Empty or failed rows should still show as empty cards.

Right now onCreateViewHolder inflates npc_base_cardview for every view type and wraps it in ItemViewHolder, which only keeps the "parent" LinearLayout. Nothing type-specific happens at creation time. All the work is in onBindViewHolder. It calls parentLayout.removeAllViews() and then, depending on the row's "type", calls one of the create methods. Each create method inflates its own layout (item_recently_logged_list, item_report_symp_predition, item_report_symp_insight, item_report_symp_title, item_report_symp_more or item_report_symp_tab), sets screen-width layout params and fills in the data. The existing comment says it plainly: content is inflated anew on each bind rather than reused.

The cause is that the holder has nowhere to keep a type-specific view, so the adapter can't tell a fresh holder from a recycled one. RecyclerView already groups holders by getItemViewType. A holder created for type 0 is only ever rebound to type 0 rows, and each holder's type is fixed for its life. That means its content layout can be chosen once, in onCreateViewHolder, where viewType is passed in, and then reused for every later bind.

Take a list with, say, twenty logged-item rows (type 0) and a screen that shows eight of them. Today, scrolling from top to bottom binds all twenty and inflates item_recently_logged_list twenty times, with more inflation each time the user scrolls back. With the new structure, inflation happens once per holder RecyclerView creates for type 0, roughly the visible count plus a few spare. Every later bind of those holders only runs findViewById and the setters. The same holds for the title and show-more rows, which repeat once per group.

I split each create method into two parts. The inflation and layout params move into one new helper that maps a view type to its layout id and returns null for anything outside 0 to 5. The rest of each method becomes a bind method that takes the already-inflated view and returns a boolean instead of a view. The data code inside stays as it is: same colours, same texts, same listeners, same event names. A success that used to return the view now returns true, and the catch blocks that used to give null now give false.

I considered the usual alternative of one ViewHolder subclass per row type, each caching its child views in fields. It would save the findViewById calls too, but it means six holder classes, and onCreateViewHolder would have to dispatch on type twice. The bigger cost is inflation, not the lookups. One holder that keeps its single content view, plus bind methods that look up children from that view, keeps the file's current shape and removes the repeated inflation. So the holder gets one extra field for the content view, with a getter and a setter, and its comment no longer says it holds only the parent container.

Empty cards need care. The old bind relied on removeAllViews followed by adding nothing, so a card stayed empty when a create method returned null. With reused content, that would leave the previous row's content showing. So onBindViewHolder now sets the content to GONE first and makes it VISIBLE only when the bind method returns true. This covers the same cases as before. A type 0 row with no "symp" makes bindItemView throw on the null item inside its try, so it returns false and the card looks empty. A type 1 row with no "list" never calls a bind method, so bound stays false. An insight row while articles is empty returns false early. Any exception inside a bind method gives false as well.

The unguarded unboxing stays where it is. A type 3 row without "size" or a type 4 row without "count_type" still throws in onBindViewHolder, outside any try, exactly as before. Because the content is hidden before the switch, such a row does not show stale data from an earlier bind. That matches the old result, where removeAllViews ran before the throw. I update that comment to say the content stays hidden.

Rows whose type is outside 0 to 5 still get an empty card. The helper returns null for them, the holder's content view stays null, and onBindViewHolder skips everything. The same path handles a card with no "parent" view: getParentLayout returns null, no content is attached, and binding adds nothing, as the holder's comment has always said. If inflation itself fails, the helper prints the exception and returns null, which also leaves an empty card.

Today removeAllViews also clears anything the base card might declare inside "parent". That card is probably empty, but to be safe I call removeAllViews once at creation before attaching the content. The card then holds only the row's content, as it did after every bind before. Layout params don't change. Types 0 and 1 used to build the same screen-width, wrap-content params inline, and the other four used createLayoutParams. Now all six get createLayoutParams right after inflation. The comment on that method, about rows being inflated without a parent, is still true.

Some per-row content has to be rebuilt on each bind. The prediction strip's number of entries differs between rows, so bindPredictionView still clears ll_data and inflates one item_weekly_symp per LoggedItem, as it does now. I say so in its comment. The outer strip layout, title and tip, however, are reused. Listeners are set again on every bind: the item row's click, the three tabs and the show-more link. So each reused view always acts on the row it was last bound to. The item listener's comment said a tap opens the item the view was built for even if the list is replaced later. That is no longer quite right, since a rebind replaces the listener, so I reword it to the item the row was last bound to.

Some behaviour still happens once per bind and should stay that way. bindInsightView still calls ArticleListBinder.bind and GlobalPrefs.markInsightShown on every bind, as its comment says. bindTitleView still reads GlobalPrefs.getRecentLoggedDataType on every bind. So after a tab tap stores a new period and the activity reloads, which probably ends in updateData and notifyDataSetChanged, the title shows the new day count. For data type 6 that is still "180", and a compact list still shows a count of 8. Theme colours are applied during bind as before, not cached at creation, so nothing that looks up colours behaves differently.

The insight row shows the change most clearly. Before the first updateData, articles is empty. Under the present lines, createInsightView returns null before inflating anything, and the card has no child. Under the new lines, the insight layout is inflated when the holder is created, bindInsightView returns false, and the content is GONE, so the card looks the same. Once updateData finds an article, for example a symptom count of 12 with "5#12#" saved, notifyDataSetChanged rebinds the same holder. The bind returns true, the content becomes VISIBLE, and no second inflation takes place.

Nothing outside the adapter changes. The constructor, getItems and updateData keep their signatures and behaviour, so the activity still constructs the adapter with its items and demo flag, calls updateData with the four lists, and reads back the same live list. The row-map keys, the click events, the detail-screen sources "sympmostlog" and "symppre", and the click lock in openItemDetail all stay as they are. The top-of-file comment describing how binding works is the one other text I need to rewrite.

A test should pin down these points. Binding the same type 0 holder several times keeps the card's parent at exactly one child. Binding a type 0 row without "symp" after a valid one leaves the content GONE rather than showing the old note and count. An insight holder is hidden while articles is empty and becomes visible after updateData supplies an article. An unknown type still produces a card with no children. And a type 3 row missing "size" still throws from onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a recently-logged report list in a RecyclerView from a list of maps, where
  * each map's "type" value picks one of six row kinds: logged item, prediction strip, insight
- * articles, group title, show-more link or period tabs. Every holder wraps the same card, and
- * onBindViewHolder empties its container and adds a view made fresh by the matching create method.
+ * articles, group title, show-more link or period tabs. Every holder wraps the same card, into
+ * which the content layout for its row type is inflated once when the holder is created, and
+ * onBindViewHolder only fills that content with the row's data through the matching bind method.
  * updateData swaps in new rows and rebuilds the article list that the insight row reads when it is
  * bound. Row clicks go back into the activity: tabs store a period and call loadData, show-more
  * raises a per-group limit and calls refreshList, and item taps open SympDetailActivity under the
@@ -75,74 +76,69 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same card; its content is chosen at bind time. Inflating with a
-        // null parent drops the root's XML layout params, which is why each create method sets
-        // explicit screen-width params.
+        // Every view type gets the same card, and the content layout for the type is inflated
+        // into it here, once per holder. Inflating with a null parent drops the root's XML layout
+        // params, which is why the content gets explicit screen-width params.
         View view = (LayoutInflater.from(activity).inflate(R.layout.npc_base_cardview, null));
         ItemViewHolder holder = new ItemViewHolder(view);
+        LinearLayout parentLayout = holder.getParentLayout();
+        if(parentLayout != null){
+            parentLayout.removeAllViews();
+            // A type other than 0 to 5, or a failed inflation, leaves the card empty for the
+            // whole life of this holder.
+            View content = createContentView(viewType);
+            if(content != null){
+                parentLayout.addView(content);
+                holder.setContentView(content);
+            }
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
-        LinearLayout parentLayout = vh.getParentLayout();
-        if(parentLayout != null){
-            // Holders are recycled, so the views of the last bound row must be removed or they
-            // would stay on top of the new content. Content is inflated anew on each bind rather
-            // than reused.
-            parentLayout.removeAllViews();
-            // A type other than 0 to 5 leaves the card empty. Each create method returns null
-            // after catching an exception, and then nothing is added.
+        View content = vh.getContentView();
+        if(content != null){
+            // Holders are recycled within their type, so the content already fits this row and is
+            // only filled with its data. It is hidden first, so a row that cannot be bound shows
+            // as an empty card instead of keeping the last bound row's content.
+            content.setVisibility(View.GONE);
+            boolean bound = false;
             switch (getItemViewType(position)){
                 case 0:
-                    // If "symp" is missing, the null item makes createItemView throw inside its
-                    // try, so it returns null and the card stays empty.
+                    // If "symp" is missing, the null item makes bindItemView throw inside its
+                    // try, so it returns false and the card stays empty.
                     LoggedItem sympItem = (LoggedItem) items.get(position).get("symp");
-                    View itemView = createItemView(sympItem);
-                    if(itemView != null){
-                        parentLayout.addView(itemView);
-                    }
+                    bound = bindItemView(content, sympItem);
                     break;
                 case 1:
                     // A prediction row without a "list" entry is bound as an empty card.
                     if(items.get(position).containsKey("list")){
                         ArrayList<LoggedItem> listPre = (ArrayList<LoggedItem>) items.get(position).get("list");
-                        View predictionView = createPredictionView(listPre);
-                        if(predictionView != null){
-                            parentLayout.addView(predictionView);
-                        }
+                        bound = bindPredictionView(content, listPre);
                     }
                     break;
                 case 2:
-                    View insightView = createInsightView();
-                    if(insightView != null){
-                        parentLayout.addView(insightView);
-                    }
+                    bound = bindInsightView(content);
                     break;
                 case 3:
                     // Casting the Object to int unboxes an Integer, so a missing "size" throws
-                    // here, outside any try, and stops the bind.
+                    // here, outside any try, and stops the bind with the content still hidden.
                     int size = (int) items.get(position).get("size");
                     String name = (String) items.get(position).get("name");
-                    View titleView = createTitleView(size, name);
-                    if(titleView != null){
-                        parentLayout.addView(titleView);
-                    }
+                    bound = bindTitleView(content, size, name);
                     break;
                 case 4:
                     int countType = (int) items.get(position).get("count_type");
-                    View moreView = createMoreView(countType);
-                    if(moreView != null){
-                        parentLayout.addView(moreView);
-                    }
+                    bound = bindMoreView(content, countType);
                     break;
                 case 5:
-                    View tabView = createTabView();
-                    if(tabView != null){
-                        parentLayout.addView(tabView);
-                    }
-                    break;
+                    bound = bindTabView(content);
+                    break;
+            }
+            if(bound){
+                content.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -162,13 +158,11 @@
     /**
      * Fills one logged-item row: getItemType gives the background resource for both the icon and
      * the arrow, getSymptomLevel gives the icon image, and the count text is "x" plus the item
-     * value, so a value of 3 shows "x3". Any exception is printed and null is returned.
-     */
-    private View createItemView(LoggedItem logItem){
+     * value, so a value of 3 shows "x3". Any exception is printed and false is returned, so the
+     * row is hidden.
+     */
+    private boolean bindItemView(View view, LoggedItem logItem){
         try{
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_recently_logged_list, null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
             ImageView iconView = view.findViewById(R.id.icon);
             TextView textView = view.findViewById(R.id.name);
             TextView countView = view.findViewById(R.id.count);
@@ -183,16 +177,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener keeps the bound LoggedItem, so a tap opens the item this view
-                    // was built for even if the list is replaced later.
+                    // The listener keeps the bound LoggedItem and is replaced on every bind, so a
+                    // tap opens the item this row was last bound to.
                     openItemDetail(logItem);
                 }
             });
-            return view;
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 
     /**
@@ -251,13 +245,11 @@
 
     /**
      * Builds the prediction strip with one small icon-and-name view per LoggedItem, all the same
-     * width. An empty list gives a card with title and tip but no entries.
-     */
-    private View createPredictionView(ArrayList<LoggedItem> list){
+     * width. An empty list gives a card with title and tip but no entries. The entries are made
+     * anew on each bind, since their number varies from row to row.
+     */
+    private boolean bindPredictionView(View view, ArrayList<LoggedItem> list){
         try{
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_report_symp_predition, null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
             TextView titleView = view.findViewById(R.id.tv_title);
             titleView.setTextColor(ThemeResources.getPrimaryColor(activity));
             int textColor = ThemeResources.getHintColor(activity);
@@ -297,22 +289,20 @@
                 });
                 dataLayout.addView(symptomView);
             }
-            return view;
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * Returns null when no articles were collected, so the insight row then shows as an empty
+        return false;
+    }
+
+    /**
+     * Returns false when no articles were collected, so the insight row then shows as an empty
      * card. The article list is bound with the "symp" tag.
      */
-    private View createInsightView(){
+    private boolean bindInsightView(View view){
         try{
-            if(articles.size() == 0) return null;
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_report_symp_insight, null);
-            view.setLayoutParams(createLayoutParams());
+            if(articles.size() == 0) return false;
             TextView titleView = view.findViewById(R.id.tv_title);
             titleView.setTextColor(ThemeResources.getPrimaryColor(activity));
             TextView tipView = view.findViewById(R.id.tv_tip);
@@ -322,11 +312,11 @@
             // Runs each time this row is bound, including rebinds after scrolling, not only the
             // first time it appears.
             GlobalPrefs.markInsightShown(activity);
-            return view;
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 
     /**
@@ -334,10 +324,8 @@
      * white text on the "on" shape, while the other two get no background and the unselected
      * color.
      */
-    private View createTabView(){
+    private boolean bindTabView(View view){
         try{
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_report_symp_tab, null);
-            view.setLayoutParams(createLayoutParams());
             TextView tab1 = view.findViewById(R.id.tv_data1);
             TextView tab3 = view.findViewById(R.id.tv_data3);
             TextView tab6 = view.findViewById(R.id.tv_data6);
@@ -397,21 +385,19 @@
                     activity.loadData();
                 }
             });
-            return view;
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 
     /**
      * The title's days figure is 30 times the stored data type, so type 6 gives "180". The count
      * shown is the row's "size", or 8 when compact.
      */
-    private View createTitleView(int count, String title){
+    private boolean bindTitleView(View view, int count, String title){
         try{
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_report_symp_title, null);
-            view.setLayoutParams(createLayoutParams());
             TextView countView = view.findViewById(R.id.tv_count);
             if(compact){
                 count = 8;
@@ -424,20 +410,19 @@
             titleView.setText(title);
             titleView.setTextColor(ThemeResources.getPrimaryColor(activity));
             countView.setTextColor(ThemeResources.getHintColor(activity));
-            return view;
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 
     /**
      * countType 1, 2 and 3 select the symptom, flow and cervical-mucus limits on the activity.
      * Each tap adds 3 and calls refreshList; any other countType only logs the event.
      */
-    private View createMoreView(int countType){
+    private boolean bindMoreView(View view, int countType){
         try{
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_report_symp_more, null);
             ImageView moreView = view.findViewById(R.id.iv_more);
             moreView.setImageResource(R.drawable.vector_arrow_down_symp);
             TextView moreTextView = view.findViewById(R.id.tv_more);
@@ -461,6 +446,44 @@
                     }
                 }
             });
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Inflates the content layout for one row type when its holder is created, with full screen
+     * width. A type other than 0 to 5 gets no content, and an inflation failure is printed and
+     * also gives null.
+     */
+    private View createContentView(int viewType){
+        int layoutId;
+        switch (viewType){
+            case 0:
+                layoutId = R.layout.item_recently_logged_list;
+                break;
+            case 1:
+                layoutId = R.layout.item_report_symp_predition;
+                break;
+            case 2:
+                layoutId = R.layout.item_report_symp_insight;
+                break;
+            case 3:
+                layoutId = R.layout.item_report_symp_title;
+                break;
+            case 4:
+                layoutId = R.layout.item_report_symp_more;
+                break;
+            case 5:
+                layoutId = R.layout.item_report_symp_tab;
+                break;
+            default:
+                return null;
+        }
+        try{
+            View view = LayoutInflater.from(activity).inflate(layoutId, null);
             view.setLayoutParams(createLayoutParams());
             return view;
         } catch (Exception e){
@@ -563,12 +586,14 @@
     }
 
     /**
-     * Holds only the card's "parent" container. If the inflated card has no such view, the getter
-     * returns null and binding adds nothing.
+     * Holds the card's "parent" container and the content inflated into it for the holder's row
+     * type. If the inflated card has no such view, the getter returns null, no content is set and
+     * binding adds nothing.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout parentLayout;
+        private View contentView;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -578,6 +603,14 @@
         public LinearLayout getParentLayout(){
             return parentLayout;
         }
+
+        public View getContentView(){
+            return contentView;
+        }
+
+        void setContentView(View view){
+            contentView = view;
+        }
     }
 
 }
